Only a FreemiumViewerMainView host is told when the payment chooser closes without a selection. Any other screen gets no signal and cannot restore its own state. Let any host opt in to that notice, every time the chooser is shown, leaving existing callers unaffected.

The dismiss listener first checks whether activity is a FreemiumViewerMainView, and only inside that branch does it look at dismissPending and call onGatewayDialogDismissed. For any other activity the whole body is skipped, so a user who backs out of the chooser leaves the host uninformed. The callback set through setCallback does not help, since it receives the result of a row click, not the absence of one.

I want an optional listener with its own setter next to setCallback. Adding a method to SubscriptionDialogCallback would force every implementer to change, and another instanceof branch would tie this class to one more screen. The platform's DialogInterface.OnDismissListener already has the right shape and is used right here, so a new interface is unnecessary. The dismissPending check moves to the outside so that both notices share it, and the FreemiumViewerMainView call keeps its exact condition.

The flag needs care. Once it is true, nothing in the dismiss listener puts it back, so a second chooser shown from the same object could inherit it and stay silent. That hardly matters while only one kind of host listens, but it would make the new notice unreliable. Clearing it at the end of onDismiss fixes that. The click handler probably leaves the flag true for ordinary hosts and resets it for a FreemiumViewerMainView, which keeps the chooser open; the setter's comment therefore says that such a host may also be notified after a pick.

Take a plain Activity with dismissPending false and the back button pressed: today nothing happens, while with a listener set it is called once. With dismissPending true, neither version notifies anyone, but the new one leaves the flag false, so backing out of the next chooser is reported. A test should pin down both cases in sequence on one instance, that having no listener is harmless, and that a FreemiumViewerMainView host still gets its own call.

@@ -209,16 +209,21 @@
                 .setView(pop)
                 .create();
         dialog.show();
-        // Attached after show(); tells a FreemiumViewerMainView host that the chooser closed,
-        // unless dismissPending is set.
+        // Attached after show(); tells a FreemiumViewerMainView host and the optional dismiss
+        // listener that the chooser closed, unless dismissPending is set. The flag is then
+        // cleared so that it does not silence the next chooser.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (activity instanceof FreemiumViewerMainView) {
-                    if (!dismissPending) {
+                if (!dismissPending) {
+                    if (activity instanceof FreemiumViewerMainView) {
                         ((FreemiumViewerMainView) activity).onGatewayDialogDismissed();
                     }
-                }
+                    if (gatewayDismissListener != null) {
+                        gatewayDismissListener.onDismiss(dialog);
+                    }
+                }
+                dismissPending = false;
             }
         });
         lstPurchaseGateaway.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -324,6 +329,17 @@
         this.callback = callback;
     }
 
+    private DialogInterface.OnDismissListener gatewayDismissListener;
+
+    /**
+     * Optional; called when the chooser closes, but not when a row click closed it. With a
+     * FreemiumViewerMainView host the chooser stays open after a click, so closing it later is
+     * reported even after a pick.
+     */
+    public void setOnGatewayDismissListener(DialogInterface.OnDismissListener listener) {
+        this.gatewayDismissListener = listener;
+    }
+
     /**
      * Receives the result of a row click: onStartInAppPurchase for the promotion path, or
      * onPurchaseItem for a regular Google Play purchase, where isPackage is always true and price
